Pressing Back on the house edit screen always pops the "sure to exit" dialog, even when the user opened the screen only to look and changed nothing. That extra tap is pure friction, and it makes the warning meaningless when there really are edits to lose. The screen should close straight away when every editable value still matches what was loaded. The confirmation should appear only when something that a save would send has actually changed. Changes that are made and then undone should count as no change. Nothing about saving or the result returned to the caller should change.

Right now onBackPressed does one thing: it calls showBackDialog. That dialog's positive button calls finish without setting a result, and its negative button only reports to analytics. So every Back press costs a dialog. That includes pressing Back while the detail is still loading and pressing Back after merely viewing the record. The method's own comment states this as the rule: Back never closes the screen directly.

The screen already knows what "changed" means, because the save path spells it out. executeSaveHouseBaseInfo sends mData's id, the four room counts, size, the joined orientation keys from getCurrentToward, the trimmed text of the name field, and mData's mobile and homePhone. The watchers and dialog callbacks write every other edit into mData as it happens. If I capture those same values right after fillView has restored the record, and capture them again when Back is pressed, I get a dirty check whose definition of a change matches exactly what a save would send.

The snapshot has to be taken at the very end of fillView, after restoreMasterInfo. restoreMasterInfo calls setText on the phone fields. That fires the watchers attached in initView, which write the text back into mData. Taking the snapshot after that means the original state already reflects those write-backs, and an untouched screen compares equal to itself. restoreArea's setText fires the area watcher in the same way, so mData.houseInfo.size is also in its post-watcher form by then.

I capture the state as a list of strings in a fixed order rather than keeping references to mData's objects. This matters for the orientation. The multi-select dialog is handed mCurrentTowards and returns a list that becomes mData.houseInfo.orientation. If I kept that list and the dialog reused or mutated it, the "original" would silently change with it. Storing getCurrentToward's joined key string freezes the value. It also uses the same raw mData list that the save sends, not the filtered mCurrentTowards that restoreToward builds for display.

The house type is taken from mData's four counts, turned into strings with String.valueOf, as restoreHouseType already does. I do not use the label text. When restoreHouseType sees an all-zero record it leaves the label empty and keeps mHouseTypeBean at its 1/0/0/0 default, and the counts in mData stay zero. If the user then picks a type in the wheel dialog, the callback writes new counts into mData and the state differs. If they pick a combination equal to what was loaded, the counts are unchanged and no prompt is needed. Comparing counts gets both cases right.

The owner name is read from its field and trimmed, as executeSaveHouseBaseInfo does, because no watcher mirrors it into mData. Trimming both captures means adding trailing spaces to a name does not count as a change. That is correct, because the save would send the same trimmed name.

Nulls need care. The watchers store "" for empty text, but a freshly loaded record may have null for size, mobile or homePhone. The restore methods only call setText for non-empty values, so a null stays null until the user types. Suppose a user types into an empty mobile field and then deletes it all. mData.ownerInfo.mobile is now "" where it was null, and a plain equals would call that a change. I normalise through a tiny helper that maps null to "", so that round trip compares as unchanged. I make the helper static and private. It touches no member state, and it keeps the capture method readable.

The check itself is a private boolean method. It returns false when mData or the snapshot is still null, meaning the detail has not arrived or failed to load. In that case nothing could have been edited into mData, so there is nothing to lose and Back just finishes. Otherwise it returns whether the stored list differs from a fresh capture. onBackPressed then shows the existing dialog when that is true and calls finish otherwise. I call finish rather than super.onBackPressed so that the no-change path behaves exactly like the dialog's positive button. It closes without a result, and the caller gets no RESULT_OK. BaseLinkActivity probably has its own back handling, and routing through it could differ in ways I would have to check.

I considered tracking a dirty flag that every watcher and callback sets. It is simpler at first glance but worse in practice. It would need a line in three watchers and two dialog callbacks. It would be tripped by the watcher calls from the restore methods' setText, so I would have to suppress or reset it after fillView. And it could never recognise an edit that was undone. Comparing values avoids all three problems and keeps the change in a few self-contained places.

Some edge cases follow from comparing text as text. Changing the area from "80" to "80.0" counts as a change. That is correct, because the save would send a different string. Picking the same orientations in a different order also counts as a change, since getCurrentToward joins keys in list order and the server would receive a different value. I accept both as honest differences. In the other direction, a user who opens the type dialog and confirms the loaded counts, or reselects the same orientations in the same order, gets no prompt, as intended.

Take an example. A record loads with size "80", mobile "13800000000", an empty landline and name set. The user presses Back without touching anything. Today the exit dialog appears. With the new lines both captures contain "80", "13800000000" and "" in the same positions, so the screen finishes at once. Now the user edits the area to "85". The watcher stores "85" in mData.houseInfo.size, the lists differ, and the dialog appears as before. If they change it back to "80" before pressing Back, the lists match again and the screen simply closes.

The save path is untouched. commit, the validators, the confirmation dialog and executeSaveHouseBaseInfo read and send exactly what they did. After a successful save the screen still finishes with RESULT_OK through the callback, not through onBackPressed, so the dirty check never runs there. The caller that starts this screen for a result sees no difference.

One comment becomes false and needs mending, and two others need writing or extending. The Javadoc on onBackPressed claims Back never closes the screen directly. The header comment describes the screen's flow and should mention the new Back behaviour. The new field gets a comment saying when it is set and what reads it.

A test should pin down several cases. Back right after load finishes without a dialog. Back after an area, phone or type edit shows the dialog. An edit that is undone, including typing into a loaded-null phone field and clearing it, finishes without a dialog. Back before the detail has loaded finishes directly. Finishing through Back never sets RESULT_OK.

@@ -6,7 +6,8 @@
  * dialog callbacks write each edit straight back into mData, so mData must already be set by
  * fillView before the user edits anything. Commit runs the validators in order, asks the user to
  * confirm the phone numbers, and then sends mData's fields plus the typed owner name in one save
- * call.
+ * call. Back closes the screen at once while the values a save would send still match what was
+ * loaded, and asks for confirmation only once something differs.
  */
 package com.cydetec.home.house.activity.detail.modify;
 
@@ -84,6 +85,12 @@
      * choice; while null the orientation label stays empty.
      */
     private List<KeyVal> mCurrentTowards = null;
+    /**
+     * The values a save would send, captured at the end of fillView once every restore step and
+     * the watchers it fires have run. Stays null until the detail has loaded; onBackPressed
+     * compares it with a fresh capture to decide whether the exit dialog is needed.
+     */
+    private List<String> mOriginalEditState = null;
 
     /**
      * Opens this screen for a result so the caller receives RESULT_OK after a successful save; the
@@ -186,6 +193,10 @@
         restoreToward(data);
 
         restoreMasterInfo(data);
+
+        // Taken after every restore step, so the watchers fired by setText have already written
+        // the restored values back into mData and an untouched screen compares equal.
+        mOriginalEditState = captureEditState();
     }
 
     private void restoreHouseType(HouseModifyVo data) {
@@ -250,6 +261,28 @@
         }
     }
 
+    /**
+     * Collects the values the save request would send, in a fixed order, so two captures can be
+     * compared with equals. The house type comes from mData's counts, the orientation as its joined
+     * keys (a string, so a list the dialog later mutates cannot change the captured value), the
+     * owner name from its field because no watcher mirrors it, and the phones from mData as the
+     * watchers left them. Null values become "", so a field that loaded as null, was typed into and
+     * cleared again compares as unchanged.
+     */
+    private List<String> captureEditState() {
+        List<String> state = new ArrayList<>();
+        state.add(String.valueOf(mData.houseInfo.bedroomAmount));
+        state.add(String.valueOf(mData.houseInfo.parlorAmount));
+        state.add(String.valueOf(mData.houseInfo.cookroomAmount));
+        state.add(String.valueOf(mData.houseInfo.toiletAmount));
+        state.add(emptyIfNull(mData.houseInfo.size));
+        state.add(getCurrentToward());
+        state.add(mNameEditText.getText().toString().trim());
+        state.add(emptyIfNull(mData.ownerInfo.mobile));
+        state.add(emptyIfNull(mData.ownerInfo.homePhone));
+        return state;
+    }
+
     @Override
     public void onClick(View v) {
         // When the analytics bridge returns 1 the click is consumed and none of the actions below
@@ -425,6 +458,10 @@
         return builder.toString();
     }
 
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     private boolean isHouseTypeValid() {
         boolean result = true;
         // Checks the label rather than the counts, so the type counts as chosen only if
@@ -496,12 +533,28 @@
     }
 
     /**
-     * Back never closes the screen directly; the user has to confirm in the exit dialog, and edits
-     * are not saved.
+     * True when any value the save request would send differs from what was loaded. Before the
+     * detail has arrived nothing can have been edited into mData, so this is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mData == null || mOriginalEditState == null) {
+            return false;
+        }
+        return !mOriginalEditState.equals(captureEditState());
+    }
+
+    /**
+     * Back closes the screen straight away, without setting a result, when nothing has changed
+     * since the record loaded. Once something differs, the user has to confirm in the exit dialog,
+     * and edits are not saved.
      */
     @Override
     public void onBackPressed() {
-        showBackDialog();
+        if (hasUnsavedChanges()) {
+            showBackDialog();
+        } else {
+            finish();
+        }
     }
 
     private void showBackDialog() {
